The summary checks in the load test claim to match the start of each register line, but they search the whole summary text instead. A check also passes when its last expected id is only the prefix of a longer id, such as a potion line that begins with a bleeding_long id. The checks should accept only a line that starts with the expected text and whose last expected id ends there, so a changed first id is caught.

The test joins `host.summary` with newlines and then calls `summary.contains(...)` for each register it wants to pin. The comment above the file says the checks match the start of the host's summary lines, but `contains` looks anywhere in the joined text. The count is safe because the closing parenthesis bounds it, so "(46)" cannot match "(460)". The ids at the end of each expected string are not bounded in the same way. Most checks end on a bare id, such as `the_arcaneum:river_blossom`, `the_arcaneum:bleeding` or `the_arcaneum:insect_bite`. Any id that merely begins with that text satisfies them.

Take the potion line. Suppose the potion register's first entry became a longer id, so the line read "minecraft:potion (4): the_arcaneum:bleeding_long, the_arcaneum:...". `contains("minecraft:potion (4): the_arcaneum:bleeding")` still returns true and the test passes, even though the first id is no longer the one the test pins. The same gap applies to the block, sound event, particle, attachment and menu checks. Also, because `contains` ignores line boundaries, an expected string could in principle be satisfied in the middle of some other line. That contradicts the documented rule.

I want each check to look at the summary one line at a time. A line counts only if it starts with the expected text and the expected text ends on an id boundary. The boundary holds when the expected string already ends with a comma, as the item and entity-type checks do. It also holds when the rest of the line is empty or starts with a comma. Under that rule the bleeding_long line above leaves a rest of "_long, ..." and fails. The menu line "minecraft:menu (2): the_arcaneum:fusion_table_gui, the_arcaneum:calamitous_sack_gui" leaves an empty rest and passes. A block line continuing with ", the_arcaneum:ruby..." passes as before.

I considered adding a regex or a trailing ", " to every expected string. That breaks for registers whose listed ids are the whole line: the particle line has a single entry and the menu line lists both entries, so nothing follows. It would also scatter the rule across nine call sites. A small private helper keeps the rule in one place. It takes the joined summary, so it can split on "\n" without assuming whether `host.summary` is an array or a list. It fails with `fail(summary)`, so the whole summary remains the failure message, as the existing comment promises. That needs a static import of `fail` next to the other assertion imports.

The expected strings themselves stay exactly as they are, including the sound-event line built from `BuiltInRegistries.SOUND_EVENT.size()`. Every check only gets stricter: anything the new helper accepts, the old `contains` also accepted, because a line starting with the text contains it. No check is dropped or loosened. The block-item loop and the barren door check below are untouched.

I also update the comment before the checks. It should say that each check must match the start of a line and must end on a whole id, so the intent is readable where the calls sit. The helper carries its own short doc comment explaining why a longer id or an entry in the middle of a line must not pass.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,17 +37,17 @@
 		host.registerAll().finish();
 		assertSame(BuiltInRegistries.BLOCK.get(TheArcaneumModBlocks.RUBY_ORE.getId()), TheArcaneumModBlocks.RUBY_ORE.get());
 		String summary = String.join("\n", host.summary);
-		// Each line pins a register's entry count and its first ids in order. The whole summary is
-		// passed as the failure message.
-		assertTrue(summary.contains("minecraft:block (46): the_arcaneum:river_blossom"), summary);
-		assertTrue(summary.contains("minecraft:sound_event (" + BuiltInRegistries.SOUND_EVENT.size() + "): the_arcaneum:grungleidle"), summary);
-		assertTrue(summary.contains("minecraft:particle_type (1): the_arcaneum:bedlam_blast_particle"), summary);
-		assertTrue(summary.contains("minecraft:mob_effect (4): the_arcaneum:bleeding, the_arcaneum:insect_bite"), summary);
-		assertTrue(summary.contains("minecraft:potion (4): the_arcaneum:bleeding"), summary);
-		assertTrue(summary.contains("minecraft:item (242): the_arcaneum:river_blossom, the_arcaneum:ruby,"), summary);
-		assertTrue(summary.contains("minecraft:entity_type (51): the_arcaneum:abomination,"), summary);
-		assertTrue(summary.contains("neoforge:attachment_types (1): the_arcaneum:calamitous_sack_inventory"), summary);
-		assertTrue(summary.contains("minecraft:menu (2): the_arcaneum:fusion_table_gui, the_arcaneum:calamitous_sack_gui"), summary);
+		// Each check pins a register's entry count and its first ids in order. It must match the
+		// start of a line and end on a whole id. The whole summary is passed as the failure message.
+		assertLineStarts(summary, "minecraft:block (46): the_arcaneum:river_blossom");
+		assertLineStarts(summary, "minecraft:sound_event (" + BuiltInRegistries.SOUND_EVENT.size() + "): the_arcaneum:grungleidle");
+		assertLineStarts(summary, "minecraft:particle_type (1): the_arcaneum:bedlam_blast_particle");
+		assertLineStarts(summary, "minecraft:mob_effect (4): the_arcaneum:bleeding, the_arcaneum:insect_bite");
+		assertLineStarts(summary, "minecraft:potion (4): the_arcaneum:bleeding");
+		assertLineStarts(summary, "minecraft:item (242): the_arcaneum:river_blossom, the_arcaneum:ruby,");
+		assertLineStarts(summary, "minecraft:entity_type (51): the_arcaneum:abomination,");
+		assertLineStarts(summary, "neoforge:attachment_types (1): the_arcaneum:calamitous_sack_inventory");
+		assertLineStarts(summary, "minecraft:menu (2): the_arcaneum:fusion_table_gui, the_arcaneum:calamitous_sack_gui");
 		// Every block must have an item with the same id whose block is that very block. The cast
 		// fails if that item is not a BlockItem.
 		for (DeferredHolder<Block, ? extends Block> block : TheArcaneumModBlocks.REGISTRY.getEntries())
@@ -54,4 +55,20 @@
 		// The barren door must get the two-block-tall item type instead of a plain BlockItem.
 		assertTrue(BuiltInRegistries.ITEM.get(TheArcaneumModBlocks.BARREN_DOOR.getId()) instanceof DoubleHighBlockItem);
 	}
+
+	/**
+	 * Fails unless some summary line starts with the expected text and the last id in it ends
+	 * there, so that a longer id or a match in the middle of a line does not also pass. The whole
+	 * summary is passed as the failure message.
+	 */
+	private static void assertLineStarts(String summary, String expected) {
+		for (String line : summary.split("\n")) {
+			if (!line.startsWith(expected))
+				continue;
+			String rest = line.substring(expected.length());
+			if (expected.endsWith(",") || rest.isEmpty() || rest.startsWith(","))
+				return;
+		}
+		fail(summary);
+	}
 }
